The dealer feed and recipe lists lose track of their paging when a pull-to-refresh overlaps a load-more or fails. Scrolling during a refresh can leave the spinner running forever and append a page to the old list. A late load-more reply can add the same page twice, and a failed refresh wipes everything already loaded.

A refresh should always finish and win over load-more, and each page should be added at most once. A failed refresh should keep the loaded items and still let the user load more. The empty state should appear only when there is nothing to show.

The trouble starts with `page`, which does two jobs. It says how far the list has got, and it also identifies the request that is in flight. Both the refresh listener and the load-more listener change it before anything has arrived, and `loadFeedData` then copies it into `requestPage`. When a reply comes in, `requestPage != page` is the only test for whether that reply is stale.

The first failure is a load-more that starts during a refresh. Suppose pages 0 to 2 are in the list and the user pulls to refresh. `page` becomes 0 and request 0 goes out, but the old items stay in the adapter. If the user scrolls near the end, the load-more listener sets `page` to 1 and sends request 1. The refresh reply then has `requestPage` 0 against `page` 1, so it returns before reaching `refreshLayout.isRefreshing = false`. The spinner keeps running, and the reply for page 1 is appended after the old page 2.

The second failure is the reverse: a page number that matches again by accident. With page 0 in the list, a load-more sets `page` to 1 and its reply is slow. The user refreshes, page 0 arrives, and a new load-more sets `page` to 1 again. Now the slow reply lands, 1 equals 1, and its beans are added. The newer reply for page 1 passes the same check, so the same page appears twice. Comparing page numbers cannot tell these two requests apart.

The third problem is what happens when a refresh fails. `HttpFail` calls `adapter.setNewData(arrayListOf())` whenever `page` is 0, whatever the list holds. A user with three loaded pages loses them all to one failed request, although those items are still perfectly usable. The empty state is right for a first load that fails, but not for this case.

I want to separate the two jobs. `page` becomes the last page that was delivered, and only a successful reply moves it. The pending request becomes a small object, `PageRequest`, held in `currentRequest`. Because `PageRequest` is a plain class and `takeReply` compares with `!==`, two requests for page 1 are different requests, which is exactly the distinction the present check lacks.

I could have kept the integer and added a counter to compare instead. That would solve the duplicate page, but I would still need to know whether the pending request is a refresh or a load-more, because the two are treated differently when they overlap. An object that carries its page answers both questions, and `isRefresh` follows directly from page 0. It also means the `page--` step disappears: a failed page 3 simply leaves `page` at 2, and the next load-more asks for 3 as it does today.

For overlaps I need a clear rule, and I choose that the refresh wins. A refresh drops a pending load-more, since its items would belong to the list that is about to be replaced. A load-more that fires while a refresh is pending sends nothing. In the first example the refresh therefore stays current, its reply clears the spinner and replaces the list, and `page` ends at 0. Letting both run and appending afterwards would mix two versions of the feed.

That rule creates one obligation. Once the adapter has called the load-more listener, it probably considers itself loading until somebody settles it. If the load-more is dropped or never sent, no reply will do that. After a successful refresh this is not a concern, because `setNewData` and `LoadMoreUtils.FinishLoadingPage` run just as they do today. After a failed refresh that keeps the list, however, the footer could stay in its loading state for good, and the user could never get the next page.

So I record that situation in `loadMoreUnsettled`. When a refresh fails over a non-empty list and that flag is set, I call `adapter.loadMoreFail()`, the same call that an ordinary failed load-more already uses. I don't call it on every failed refresh, because a list that has already reached its last page could then probably offer a retry that makes no sense. I also considered sending the waiting load-more automatically, but the network has just failed, so leaving the retry to the user is the calmer choice.

The failed refresh itself then has two outcomes. With an empty adapter, it behaves as now: the spinner stops, `isUseEmpty(true)` is set and an empty list is given to the adapter. With items present, the spinner stops and the items stay. With pages 0 to 2 loaded, the present code ends with an empty list and `page` at 0. The new code ends with all three pages and `page` at 2, so the next load-more asks for page 3. The failure is then quieter than before, but `HttpFail` already ignores its `apiException`, and I don't want to invent a message here.

Destroying the view needs the same care. Today `onDestroyView` does nothing beyond calling super, and a late reply is stopped only by the `view` check. If the fragment gets a new view before the reply arrives, that check passes again. Dropping the request in `onDestroyView` closes this gap. It also prevents a pending refresh from blocking load-more later, since a lost request must not stay in `currentRequest`. A load-more cut off this way sets the flag too, because the adapter is a field of the fragment and outlives the view.

I keep the `view` and `activity` checks in `takeReply`, after the identity check. A reply that is current clears `currentRequest` even if there is nowhere to show it, so the state cannot get stuck. On success I set `page` before touching the adapter, so anything the adapter triggers from there already sees the new value. A null `beans` on a later page still advances `page` and adds nothing, which is what happens now.

Nothing changes for callers. The fragment is created through `newInstance(getDealerId(), false)` for the feed and with `true` for the recipes, and each instance keeps its own paging state. Both API calls still receive the dealer id, a page number and the listener, and the page numbers still start at 0 and rise by one. The description at the top of the class does need rewriting, because it says that a refresh resets `page` and a load-more increments it.

A test should drive the listeners in a chosen order. It should fire a load-more during a refresh and check that only page 0 is requested and that the spinner stops. It should hold back a page 1 reply across a refresh and a second load-more, then check that page 1 is added once. It should fail a refresh over three loaded pages and check that the items remain and the next request is for page 3, including when a load-more was pulled in by the overlap. Finally, a failed first load should still show the empty state.

@@ -1,8 +1,10 @@
 /*
  * Shows a dealer's feed, or its recipes when isRecipe is set, as a paged two-column staggered grid
- * with pull-to-refresh and load-more. page is the shared state: a refresh resets it to 0,
- * load-more increments it, and loadFeedData sends that page to the API chosen by isRecipe. One
- * listener handles both cases, treating page 0 as a replace and any other page as an append.
+ * with pull-to-refresh and load-more. page is the last page delivered to the list, and
+ * currentRequest is the one request whose reply is still wanted. A refresh asks for page 0 and
+ * supersedes a pending load-more; a load-more asks for page + 1 and never overtakes a refresh.
+ * loadFeedData sends the request to the API chosen by isRecipe, and its listener treats page 0 as
+ * a replace and any other page as an append.
  */
 package com.alrolix.activity.fresh
 
@@ -38,7 +40,12 @@
     }
 
     private var isRecipe = false
+    // The last page delivered to the list. Only a successful reply moves it.
     private var page = 0
+    // The request whose reply is still wanted, or null when none is pending.
+    private var currentRequest: PageRequest? = null
+    // True when the adapter has asked for more but no reply is going to settle its load-more state.
+    private var loadMoreUnsettled = false
     private lateinit var recyclerView: MyRecyclerView
     private lateinit var refreshLayout: MySwipeRefreshLayout
     private var dealerId = ""
@@ -46,29 +53,40 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // A reply meant for this view must not land in a view created later.
+        dropCurrentRequest()
     }
 
-    private fun loadFeedData() {
-        // Captures the page this request is for, and a response whose page no longer matches is
-        // ignored. For example, page 2 is in flight, the user refreshes so page becomes 0, and the
-        // late page-2 result is dropped.
-        val requestPage = page
+    // Compared by identity, so two requests for the same page are still told apart.
+    private class PageRequest(val page: Int) {
+        val isRefresh: Boolean
+            get() = page == 0
+    }
+
+    private fun dropCurrentRequest() {
+        if (currentRequest?.isRefresh == false) {
+            loadMoreUnsettled = true
+        }
+        currentRequest = null
+    }
+
+    // Ends the request and tells whether its reply may be shown. A superseded request is refused.
+    private fun takeReply(request: PageRequest): Boolean {
+        if (request !== currentRequest) return false
+        currentRequest = null
+        // Without a view, refreshLayout belongs to a view that is gone.
+        return view != null && activity != null
+    }
+
+    private fun loadFeedData(request: PageRequest) {
+        currentRequest = request
         val listener = object : HttpNewListener<MutableList<FeedVideoBean>> {
             override fun HttpFail(apiException: ApiException?) {
-                // The reply can arrive after the view is destroyed, when refreshLayout belongs to
-                // a view that is gone.
-                view ?: return
-                activity ?: return
-                if (requestPage != page) return
-                if (page == 0) {
-                    refreshLayout.isRefreshing = false
-                    adapter.isUseEmpty(true)
-                    adapter.setNewData(arrayListOf())
+                if (!takeReply(request)) return
+                if (request.isRefresh) {
+                    showRefreshFailure()
                 } else {
-                    // Steps page back so the next load-more asks for the same page again: a failed
-                    // page 3 leaves page at 2, and the retry increments it to 3.
-                    page--
+                    // page has not moved, so the retry asks for the same page again.
                     adapter.loadMoreFail()
                 }
             }
@@ -78,10 +96,10 @@
                 header: Headers?,
                 beans: MutableList<FeedVideoBean>?
             ) {
-                view ?: return
-                activity ?: return
-                if (requestPage != page) return
-                if (page == 0) {
+                if (!takeReply(request)) return
+                page = request.page
+                if (request.isRefresh) {
+                    loadMoreUnsettled = false
                     refreshLayout.isRefreshing = false
                     adapter.isUseEmpty(true)
                     adapter.setNewData(beans)
@@ -97,10 +115,40 @@
 
         }
         if (isRecipe) {
-            FreshApi.dealerRecipe(dealerId, page, listener)
+            FreshApi.dealerRecipe(dealerId, request.page, listener)
         } else {
-            FreshApi.dealerFeed(dealerId, page, listener)
+            FreshApi.dealerFeed(dealerId, request.page, listener)
         }
+    }
+
+    private fun loadFirstPage() {
+        dropCurrentRequest()
+        loadFeedData(PageRequest(0))
+    }
+
+    private fun loadNextPage() {
+        val pending = currentRequest
+        if (pending != null) {
+            // The refresh is about to replace the list, so a page for the old list is not wanted.
+            if (pending.isRefresh) {
+                loadMoreUnsettled = true
+            }
+            return
+        }
+        loadFeedData(PageRequest(page + 1))
+    }
+
+    // Keeps the items already loaded; the empty view is only for a list that has none.
+    private fun showRefreshFailure() {
+        refreshLayout.isRefreshing = false
+        adapter.isUseEmpty(true)
+        if (adapter.data.isEmpty()) {
+            adapter.setNewData(arrayListOf())
+        } else if (loadMoreUnsettled) {
+            // Offers a retry for the load-more that this refresh displaced.
+            adapter.loadMoreFail()
+        }
+        loadMoreUnsettled = false
     }
 
     override fun getContentViewId(): Int = R.layout.layout_pulltorefresh_recycler
@@ -138,13 +186,11 @@
         // A refresh always restarts from page 0, which also makes any pending load-more reply
         // stale.
         refreshLayout.setOnRefreshListener {
-            page = 0
-            loadFeedData()
+            loadFirstPage()
         }
 
         adapter.setOnLoadMoreListener({
-            page++
-            loadFeedData()
+            loadNextPage()
         }, recyclerView)
     }
 }
